Reading and writing a column through a DataPath do not agree. A DataPath with a single level, one that has no parent, can be read but not written. A null for a leaf that is not nullable is meant to be skipped, yet when the parent complex value is missing the target still ends up with a new, empty parent. Writes should accept every path that reads accept. A skipped null should do nothing at all, so that absent complex values stay absent. All other writes, including a null on a nullable leaf, should store what they store today.

The two directions of this class are built differently, and that is where the trouble comes from. Reading goes through getPathValue, a short recursion on DataPath that resolves the parent path, casts the result to a complex value and takes the next property from it. Writing is one deeply nested method that works out the parent path, looks up its value, and has its own branches for an existing parent, a missing parent at the root and a missing parent further down.

The first mismatch is the path with no parent. In getPathValue a null parent path simply means that the property is taken from the source structure. In setDataValue the very same path goes into NullableObject.getValue(dp.getParentPath()), which treats the parent as something that must exist and probably raises when it does not. So a DataPath that holds only one level is legal input for one direction and an error for the other, though nothing about the path suggests that difference.

The second mismatch concerns nulls. The comment on setDataValue says that a null is written only when the leaf is nullable and that otherwise the write is skipped. The condition is tested in three places, and in the branch for a missing parent it guards only the leaf assignment. The complex value has already been built by then, and it is attached whether or not the leaf was set. A comment in that branch even admits it: the new parent is attached but left without the leaf value.

Take a path a/b where b is not nullable, a target with no value for a, and a null val. Under the present lines getPathValue returns null for a, so a complex value of a's type is created, the leaf assignment is passed over, and because a has no parent path of its own the empty value goes straight onto the target. After a write that is described as skipped, a is present and empty. Under the new lines the method returns before it looks at the structure, so a stays absent.

Now take a DataPath for a alone and some value, say 5. Today a read of that path asks the source for a, while a write hands a null parent to NullableObject.getValue and never gets as far as the target. With the new lines the write sees that there is no parent and calls target.setDataValue with a and 5, so a following read finds what was stored.

I could patch both points inside the existing method: one more branch for the missing parent path and one more condition around the attachment. That would leave four copies of the null rule and yet another level of nesting, and the next difference between reading and writing would be just as easy to introduce. The shape of getPathValue already fits the problem, so I prefer to give the write the same shape: a static setPathValue that recurses on DataPath and handles the root case where the read handles it.

With that in place, the temporary ColumnPath is no longer needed. It exists only so that the instance method can be called again on the parent path, and it carries a single field. A static method that takes the path as an argument recurses without it, so ofPropertyPath has no purpose left and goes away. It is private, so no other class can be calling it.

The null rule moves to the top of setDataValue and is asked once, against getLeafProperty. That is the right place because the rule is about the value the caller passes in and the leaf that value is meant for. The values stored during the recursion are freshly built complex values and are never null, so the recursion needs no such check. With the decision made up front, both the plain Property branch and the DataPath branch can write unconditionally.

The lookup of a parent is the step the two directions really share: resolve the path, give up if there is no value, otherwise insist on a complex value. I put it into getComplexValue and let getPathValue and setPathValue both use it. The remark that every level above the leaf must hold a complex value moves there with the cast, so the read returns null and casts under exactly the conditions it does now.

I keep the order in which missing levels are assembled. For a/b/c with neither a nor b present and a value of 7, the present code creates b, sets c to 7 on it, then creates a, sets b on it, and finally puts a on the target. The new recursion does the same. This matters if an assignment fails: attaching from the root downwards would leave half-built parents on the target when the leaf is rejected, whereas building upwards touches the target last.

A null for a nullable leaf still creates its missing parents, with the leaf set to null. It is tempting to drop those parents too, but that would be a different decision. A complex value whose leaves are all null is not the same thing as no complex value, and the class carries a complexNull flag that SQLStatementBuilder consults, so the distinction probably matters to the schema. I leave that case alone.

The caller that will notice is SQLDatabaseProvider, which feeds each value of a result row through setDataValue. If a complex property has only required leaves and its columns come back null, the entity used to get an empty complex value and will now have none. If one of the other leaves is nullable, or has a value, the parent is still created by that column. I take the absent value to be the honest result, but it still has to be checked that nothing further along counts on finding the empty one.

There is one smaller consequence of returning early. Today a null for a required leaf under an existing parent still passes the parent through Any_as_data_ComplexValue.cast before the write is skipped. With the rule first, that cast does not happen for a skipped write. An undefined propertyPath is still caught, since getLeafProperty begins with getPropertyPath. The lookup also still runs again for each missing level, as it does now; these paths are probably short, so I do not trade the simple recursion for a list of levels.

Tests should pin down the pairs. A one-level DataPath should read back what was written to it. A null on a required leaf should leave the target without the parent when it is missing, and leave the old leaf value in place when the parent exists. A null on a nullable leaf should still create the parent. A three-level path should be tried with both parents missing, with only the inner one missing, and with both present, and in that last case the existing complex values should be updated in place rather than replaced.

@@ -2,10 +2,11 @@
  * Maps a column, described by its name, column type and path string, to a property path inside a
  * structure, and reads or writes the value found at that path. A path is either a single Property,
  * which is read or written directly on the given structure, or a DataPath whose chain of parent
- * paths is walked by getPathValue from the root level down to the leaf. When setDataValue writes
- * through a DataPath and a parent complex value is missing, it builds one of the parent property's
- * complex type and stores it through a temporary ColumnPath on the parent path, so each missing
- * level is created in turn. Both getPropertyPath and getType pass their field through
+ * paths is walked by getPathValue from the root level down to the leaf. Writes through a DataPath
+ * go to setPathValue, which accepts the same paths. When a parent complex value is missing, it
+ * builds one of the parent property's complex type and stores it on the parent path by calling
+ * itself, so each missing level is created in turn. A null for a leaf that is not nullable leaves
+ * the structure untouched. Both getPropertyPath and getType pass their field through
  * CheckProperty.isDefined, so propertyPath and type must be set before either is read.
  */
 package com.sap.xscript.data;
@@ -31,6 +32,23 @@
     return columnType_;
   }
 
+  /**
+   * Finds the complex value that a path above the leaf leads to, or null when that level or any
+   * level above it has no value. Reads and writes both look up the parent of a property here.
+   */
+  private static ComplexValue getComplexValue(DataPath path, StructureBase source) {
+    {
+      DataValue pv;
+      pv = ColumnPath.getPathValue(path, source);
+      if (pv == null) {
+        return null;
+      }
+      // Every level above the leaf must hold a complex value, because the next property is read
+      // from it or written to it.
+      return Any_as_data_ComplexValue.cast(pv);
+    }
+  }
+
   public final boolean getComplexNull() {
     return complexNull_;
   }
@@ -64,6 +82,7 @@
 
   /**
    * For a DataPath the leaf is its own defined property; for a path a/b/c this returns c, not a.
+   * Whether this property is nullable decides if setDataValue writes a null.
    */
   public Property getLeafProperty() {
     {
@@ -90,7 +109,8 @@
 
   /**
    * Resolves the parent path first and then reads this level's property from it; for a/b/c it
-   * reads a from source, b from a, and c from b.
+   * reads a from source, b from a, and c from b. The matching write is setPathValue, and the two
+   * must accept the same paths.
    */
   private static DataValue getPathValue(DataPath path, StructureBase source) {
     {
@@ -104,18 +124,12 @@
           return source.getOptionalValue(p);
         } else {
           {
-            DataValue pv;
-            pv = ColumnPath.getPathValue(pp, source);
+            ComplexValue cv;
+            cv = ColumnPath.getComplexValue(pp, source);
             // A missing value at any higher level stops the walk and returns null rather than
             // reading through it.
-            if (pv != null) {
-              {
-                ComplexValue cv;
-                // Every level above the leaf must hold a complex value, because the next property
-                // is read from it.
-                cv = Any_as_data_ComplexValue.cast(pv);
-                return cv.getOptionalValue(p);
-              }
+            if (cv != null) {
+              return cv.getOptionalValue(p);
             } else {
               return null;
             }
@@ -147,9 +161,13 @@
 
   /**
    * A null val is written only when the leaf property is nullable; otherwise the write is skipped
-   * and the existing value stays.
+   * and the target stays exactly as it was, with no missing parent created.
    */
   public void setDataValue(StructureBase target, DataValue val) {
+    // Decided once, before anything is built, so that a skipped write has no side effects.
+    if (val == null && !getLeafProperty().isNullable()) {
+      return;
+    }
     {
       PropertyPath pp;
       pp = getPropertyPath();
@@ -157,66 +175,62 @@
         {
           Property p;
           p = (Property)pp;
-          if (val != null || p.isNullable()) {
-            target.setDataValue(p, val);
-          }
+          target.setDataValue(p, val);
         }
       } else {
         {
           DataPath dp;
           dp = Any_as_data_DataPath.cast(pp);
+          ColumnPath.setPathValue(dp, target, val);
+        }
+      }
+    }
+  }
+
+  public final void setLeafNullable(boolean leafNullable) {
+    leafNullable_ = leafNullable;
+  }
+
+  public final void setName(String name) {
+    name_ = name;
+  }
+
+  public final void setPathString(String pathString) {
+    pathString_ = pathString;
+  }
+
+  /**
+   * Writes val to this level's property, on the target itself when the path has no parent and on
+   * the parent's complex value otherwise. The caller has already settled that val may be written.
+   */
+  private static void setPathValue(DataPath path, StructureBase target, DataValue val) {
+    {
+      DataPath pp;
+      pp = path.getParentPath();
+      {
+        Property p;
+        p = NullableObject.getValue(path.getDefinedProperty());
+        // As in getPathValue, a path with no parent is rooted directly at the structure.
+        if (pp == null) {
+          target.setDataValue(p, val);
+        } else {
           {
-            DataPath parentPath;
-            parentPath = NullableObject.getValue(dp.getParentPath());
-            {
-              Property p;
-              p = NullableObject.getValue(dp.getDefinedProperty());
+            ComplexValue cv;
+            cv = ColumnPath.getComplexValue(pp, target);
+            if (cv != null) {
+              // The parent already exists, so the property is set on it in place.
+              cv.setDataValue(p, val);
+            } else {
               {
-                DataValue pv;
-                // If the parent complex value already exists, the leaf is set on it in place and
-                // nothing else changes.
-                pv = ColumnPath.getPathValue(parentPath, target);
-                if (pv != null) {
-                  {
-                    ComplexValue cv;
-                    cv = Any_as_data_ComplexValue.cast(pv);
-                    if (val != null || p.isNullable()) {
-                      cv.setDataValue(p, val);
-                    }
-                  }
-                } else {
-                  {
-                    // The parent is absent, so a new complex value of the parent property's type
-                    // is built, the leaf is set on it, and it is then attached. For a/b/c with b
-                    // missing, this creates b and sets c on it; a/b is then written by the
-                    // recursive call, which creates a in the same way if a is missing too.
-                    Property np;
-                    np = NullableObject.getValue(parentPath.getDefinedProperty());
-                    {
-                      ComplexType ct;
-                      ct = np.getComplexType();
-                      {
-                        ComplexValue cv;
-                        cv = ComplexValue.ofType(ct);
-                        // When val is null and the leaf is not nullable, the new parent is still
-                        // created and attached, but it is left without the leaf value.
-                        if (val != null || p.isNullable()) {
-                          cv.setDataValue(p, val);
-                        }
-                        if (parentPath.getParentPath() != null) {
-                          {
-                            ColumnPath npp;
-                            npp = ColumnPath.ofPropertyPath(parentPath);
-                            npp.setDataValue(target, cv);
-                          }
-                        } else {
-                          // The parent sits at the root, so it goes straight onto the target.
-                          target.setDataValue(np, cv);
-                        }
-                      }
-                    }
-                  }
-                }
+                // The parent is absent, so a new complex value of the parent property's type is
+                // built, the property is set on it, and it is then attached. For a/b/c with b
+                // missing, this creates b and sets c on it; the recursive call then writes a/b,
+                // creating a in the same way if a is missing too.
+                Property np;
+                np = NullableObject.getValue(pp.getDefinedProperty());
+                cv = ComplexValue.ofType(np.getComplexType());
+                cv.setDataValue(p, val);
+                ColumnPath.setPathValue(pp, target, cv);
               }
             }
           }
@@ -225,18 +239,6 @@
     }
   }
 
-  public final void setLeafNullable(boolean leafNullable) {
-    leafNullable_ = leafNullable;
-  }
-
-  public final void setName(String name) {
-    name_ = name;
-  }
-
-  public final void setPathString(String pathString) {
-    pathString_ = pathString;
-  }
-
   public final void setPropertyPath(PropertyPath propertyPath) {
     propertyPath_ = propertyPath;
   }
@@ -245,18 +247,6 @@
     type_ = type;
   }
 
-  /**
-   * Only propertyPath is set, which is all that setDataValue reads during the recursion.
-   */
-  private static ColumnPath ofPropertyPath(PropertyPath pp) {
-    {
-      ColumnPath ret;
-      ret = new ColumnPath();
-      ret.setPropertyPath(pp);
-      return ret;
-    }
-  }
-
   public ColumnPath() {
   }
 }
